When this node starts, a single adapter that fails to schedule its jobs aborts the whole startup. The adapters after it, the publish and cascade-publish processes and the file jobs are never started. Startup code should be able to ask for a more tolerant mode. In that mode every remaining adapter and the later steps still start, and the first adapter failure is reported once startup has finished. The current behaviour stays the default.

Today `start` calls `loadDbSendProcess`, which walks the adapter map and calls `warpSchedulerJob` on each adapter in turn. It then initialises the publish and cascade-publish processes, and `start` finally loads the file jobs. Nothing catches an exception from an adapter. One misconfigured adapter therefore leaves every later adapter unscheduled. The pub processes and file jobs for the local node never start either, even when they have nothing to do with the broken adapter. The comment above the loop already says so, which makes it a deliberate default rather than a bug. It is still awkward for a node operator who would rather have a partially working node than none.

I want an opt-in. A new `start(boolean continueOnAdapterError)` will do the work, and `start()` will delegate to it with `false`. The existing startup caller keeps exactly today's order and exception behaviour. I considered swallowing adapter failures with only a log line. That would hide a broken adapter from whoever invokes startup, so the collected failure must still surface. I also considered rethrowing right after the adapter loop. That would skip the pub processes and file jobs, which is the very thing this mode is meant to avoid. So `loadDbSendProcess` will return the first adapter exception instead of throwing it. Later adapter failures are attached to it with `addSuppressed`. `start` throws it only after `FileJobUtils.warpFileJob("",true)` has run.

In strict mode the loop still calls `warpSchedulerJob` bare, so any exception propagates exactly as now and the return value is always null. In tolerant mode each failure is logged with the adapter type, and the loop moves on. Only `Exception` is caught, so errors such as out-of-memory still abort at once. Failures in `initPubProcess`, `initCascadePub` or the file-job loading are not collected. They propagate immediately as they do today. In that case an already-collected adapter failure is known only from the log. I accept this because those steps are outside the adapter loop this option is about. The comment above the loop must be reworded, since "stops the rest and propagates out of start" is now only true of the default mode.

Here is an example with two adapters, where the first one's `warpSchedulerJob` throws. Under the present lines the second adapter is never started, neither pub step runs, no file jobs load, and `start` throws the first adapter's exception. With `start(true)` the second adapter is scheduled, both pub steps run, file jobs load, and then `start` throws that same exception. If both adapters throw, the second exception appears among its suppressed exceptions. With `start()` or `start(false)` the outcome is identical to today.

A test should register a failing adapter ahead of a working one and check that the working adapter's `warpSchedulerJob` is called only in tolerant mode. It should also check that the thrown exception is the first adapter's, with the second adapter's failure suppressed when both fail. Finally, it should confirm that no exception escapes from `start(true)` when every adapter succeeds.

@@ -27,11 +27,21 @@
 public class ProcessJobUtils {
 	private static Logger logger = LoggerFactory.getLogger(ProcessJobUtils.class);
 	public static void start() throws Exception {	
+		start(false);
+	}
+	/**
+	 * With continueOnAdapterError true, a failing adapter does not stop the remaining adapters,
+	 * the pub processes or the file jobs; the first adapter failure is thrown once they have run.
+	 */
+	public static void start(boolean continueOnAdapterError) throws Exception {
 		logger.info("Init DB process start.");
-		loadDbSendProcess();
+		Exception adapterError = loadDbSendProcess(continueOnAdapterError);
 		logger.info("Init file process start.");
 		// An empty task id with enable true loads every active, enabled file task for this node.
 		FileJobUtils.warpFileJob("",true);
+		if(adapterError!=null) {
+			throw adapterError;
+		}
 	}
 	/**
 	 * Each delegate method logs and returns when adapterType has no adapter, so callers see no
@@ -69,20 +79,36 @@
 		}
 		adp.stopProcessJob(proccessId);
 	}
-	private  static void loadDbSendProcess() throws Exception {
-		// Adapters are started in the map's iteration order; an exception from one stops the rest
-		// and propagates out of start.
+	private  static Exception loadDbSendProcess(boolean continueOnAdapterError) throws Exception {
+		// Adapters are started in the map's iteration order. By default an exception from one
+		// stops the rest and propagates out of start; with continueOnAdapterError it is logged,
+		// the rest still start, and the first failure (later ones suppressed) is returned.
+		Exception firstError = null;
 		Iterator<Map.Entry<String, ProAdapter>> it = AdapterContext.getInstance().getAdapterMap().entrySet().iterator();
 		while(it.hasNext()) {
 			Map.Entry<String, ProAdapter> en = it.next();
 			ProAdapter adapter = en.getValue();
 			logger.info("Start "+adapter.getdapterType()+" work.");
-			adapter.warpSchedulerJob();
+			if(!continueOnAdapterError) {
+				adapter.warpSchedulerJob();
+				continue;
+			}
+			try {
+				adapter.warpSchedulerJob();
+			} catch (Exception e) {
+				logger.error("Start "+adapter.getdapterType()+" work failed :",e);
+				if(firstError==null) {
+					firstError = e;
+				} else {
+					firstError.addSuppressed(e);
+				}
+			}
 		}
 		logger.info("Init DB pubProcess start.");
 		PubJobUtils.initPubProcess("",MngAgent.getSysConfiger().getLocalNodeCode());
 		logger.info("Init cascade pub start.");
 		PubJobUtils.initCascadePub("", MngAgent.getSysConfiger().getLocalNodeCode());
+		return firstError;
 	}
 	/**
 	 * Returns null instead of throwing when the route tree cannot be obtained, so callers must
